When a drag ends without a target taking the item, the dragged image simply vanishes. That covers a drop the target refuses, a lift over empty space, a cancel, or a lift that never left pre-drag. The item reappears at its old place with no hint of what happened, so the user cannot tell a refused drop from a lost item. Any ending other than an accepted drop should show the image travelling back to where the item lives before it disappears. An accepted drop should behave exactly as today, and a new drag must not start on top of a leftover image.

Today every ending of a drag runs through endDrag, and its first action is to take the image off the layer: a comment there says the dragged image is removed in every ending, dropped or cancelled. The image is an ImageView holding a bitmap of the touched view, moved by setting its translation to the finger position minus the registration offset. When endDrag runs, that view disappears between one frame and the next, wherever the finger left it. For an accepted drop this is right, because the target has taken the item and probably shows it at its new place. For every other ending it is abrupt. That includes a target whose acceptDrop says no, a lift with no target under the finger (drop then hands null and false to onDropCompleted), an ACTION_CANCEL, and a lift still in pre-drag. The user sees the image blink out and has to guess where the item went.

The fix is to animate the image back to its source whenever the drop is not accepted, and only then remove it. To do that, endDrag has to know how the drag ended, and it does not. drop works out accepted but keeps it to itself and returns nothing. So drop will return that boolean. The ACTION_UP branch of onTouchEvent will pass it to endDrag. cancelDrag, which covers both the lift in pre-drag and ACTION_CANCEL, will pass false. endDrag is private, and drop is too, so no caller outside sees the signature change. DragLayer calls onInterceptTouchEvent and onTouchEvent, and Workspace calls startDrag. Those keep their signatures and results.

Where is "back"? The image starts where the view stands. startDrag computes loc with getDescendantCoordRelativeToSelf and sets mRegistrationX to mMotionDownX minus loc[0]. The first handleMoveEvent then runs with the down point, which puts the translation at exactly loc[0], loc[1]. So the home translation is the view's top left in drag-layer coordinates, and I record it as mDragOriginX and mDragOriginY. But the source view can move during a long drag, most likely when the workspace scrolls to another page. So I also keep the view itself as mDragChild and measure it again at the end, as long as it is still attached to the window. I check isAttachedToWindow rather than isShown, because a source probably hides the original while it is dragged, and isShown would then reject the very view I want. If the view has been detached, the start position is the fallback.

Measuring again can give a place off the layer, for example a cell on a page that has scrolled away. Flying the image off the edge would look like the item is leaving, which is the wrong message. So I build the rectangle of the image at home, using the width and height of the layout params it was added with. Those are exactly the bitmap's size, and unlike getWidth they are set even if the image was never laid out, as happens when a drag is cancelled within the same frame it started. If that rectangle does not intersect the layer's bounds, the image fades out where it stands. Otherwise it travels home.

For the duration, a fixed time would make a tiny correction feel sluggish and a trip across the screen feel like a jump. I scale it by the distance over the layer's diagonal, with RETURN_DURATION_FULL_MS of 600 for a full diagonal. I clamp it between RETURN_DURATION_MIN_MS of 150 and that maximum, so short trips are still visible and off-diagonal oddities cannot run long. If the layer has zero size, the minimum is used and there is no division by zero. A DecelerateInterpolator makes the image settle into place rather than stop dead. That needs one new import. The animation itself uses View.animate, which is plain platform API.

Take the example already in the comments: a view at (100, 250), a touch down at (120, 300) and a move to (150, 400). Now say the lift lands on a target that refuses the drop. Today the image at (130, 350) vanishes as soon as endDrag runs. With the change it is 30 px right and 100 px down from home, a distance of about 104.4 px. On a 1080 by 1920 layer the diagonal is about 2202.9 px, so the scaled time is about 28 ms. The minimum raises that to 150 ms of travel back to (100, 250), after which the image is removed. For a second case, take a finger lifted over nothing with the image at (500, 1500). That is about 1312.4 px from home and gives about 357 ms. A lift in pre-drag without any movement leaves the translation exactly at home. The distance is then under 1 px, and the image is removed at once, as today, because an animation of nothing only delays the cleanup.

While the image travels, the drag itself is already over. endDrag still sets mDragObject to null, resets mLastDropTarget and mIsInPreDrag, and sends onDragEnd in the same step as today. isDragging therefore turns false at the same moment as before, and Launcher's checks of isDragging behave unchanged. The flight is purely cosmetic and holds no drag state. I also clear mDragChild there, so the controller does not keep a view alive after the drag.

Because a new drag can start while an old image is still in flight, I track flying images in a list. startDrag first calls a method that cancels their animators and removes them. Otherwise a quick second long-press on the same item could show two copies, one flying home and one under the finger. ViewPropertyAnimator does not run withEndAction on cancel, so removal there has to be explicit. The normal end action removes the view only if it is still in the list. That keeps a cancelled flight and a finished one from both trying to remove it, though removeView on a view that is already gone would be harmless anyway.

I considered animating first and calling onDropCompleted only when the image lands, so the source would restore the item just as the image arrives. That would delay the source's cleanup, such as the workspace taking its extra page off, by up to 600 ms. It would also change the order in which the source and listeners hear the outcome, and callers probably rely on that order. So onDropCompleted keeps its timing, and the source has probably shown the item again by the time the image lands on it.

An accepted drop stays exactly as it is. endDrag removes the image at once, because the target now owns the item, and a return flight would contradict the drop. The comment in endDrag claims the image goes in every ending, and the file's opening description says only that endDrag clears all drag state. That comment becomes false, so I mend it to describe the two paths, and I extend the opening description to match.

Some edge cases. A cancel in pre-drag after a small movement now flies the image back a few pixels in 150 ms. That is honest, since the finger did move it. A drag whose source view was removed during the drag falls back to the recorded start position, which is the best information left. Repeated cancel calls still return early because isDragging is false, so an image cannot be scheduled twice.

A test should pin down several behaviours. An accepted drop leaves no child of the dragged image on the layer immediately after ACTION_UP. A refused drop and ACTION_CANCEL leave the image on the layer with its translation animating toward the view's top left, and the image is gone once the animation ends. A lift without movement in pre-drag removes the image at once. A second startDrag during a flight removes the first image before adding the new one. onDragEnd and onDropCompleted fire at the same point in the sequence as before, regardless of the animation.

@@ -3,8 +3,9 @@
  * and builds the DragObject, whose presence is what isDragging tests. Touches from the drag layer
  * move that image by the registration offset, update the object's x and y, and send enter, over
  * and exit calls to the target under the finger. Lifting the finger drops on that target and tells
- * the source the outcome. endDrag clears all drag state. An optional pre-drag condition holds the
- * drag back until the finger has moved far enough.
+ * the source the outcome. endDrag clears all drag state; an image whose drag did not end in an
+ * accepted drop first flies back to the dragged item's place before it is taken off the layer. An
+ * optional pre-drag condition holds the drag back until the finger has moved far enough.
  */
 package com.gn8.launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,10 +35,20 @@
         void onDragEnd();
     }
 
+    /** Milliseconds for an image to fly back across the full diagonal of the drag layer. */
+    private static final int RETURN_DURATION_FULL_MS = 600;
+    /** No flight back takes less than this, so even a short way home is seen. */
+    private static final int RETURN_DURATION_MIN_MS = 150;
+
     private final Launcher mLauncher;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private final ArrayList<DragListener> mListeners = new ArrayList<>();
     private final Rect mRectTemp = new Rect();
+    /**
+     * Images of ended drags still flying back; each leaves the list when it is taken off the
+     * layer.
+     */
+    private final ArrayList<View> mReturningViews = new ArrayList<>();
 
     /**
      * Not null exactly while a drag is in progress; isDragging and the touch handlers test it.
@@ -62,6 +74,13 @@
      */
     private int mRegistrationX;
     private int mRegistrationY;
+    /**
+     * The dragged view and where its top left stood on the drag layer when the drag started. A
+     * drag that does not end in an accepted drop sends its image back there.
+     */
+    private View mDragChild;
+    private int mDragOriginX;
+    private int mDragOriginY;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -77,6 +96,9 @@
      */
     public void startDrag(View child, ItemInfo info, DragSource source, DragOptions options) {
         DragLayer dragLayer = mLauncher.getDragLayer();
+        // An image still flying back from an earlier drag is put away first, so the item never
+        // shows twice.
+        finishReturnAnimations();
         // Each side is at least 1 because createBitmap rejects a zero width or height, as a view
         // not yet laid out has.
         Bitmap b = Bitmap.createBitmap(Math.max(child.getWidth(), 1), Math.max(child.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,6 +111,10 @@
         // onInterceptTouchEvent, so a drag must start from a touch the drag layer saw go down.
         mRegistrationX = mMotionDownX - loc[0];
         mRegistrationY = mMotionDownY - loc[1];
+        // The image's translation equals loc at the down point, so this is where it returns to.
+        mDragChild = child;
+        mDragOriginX = loc[0];
+        mDragOriginY = loc[1];
         dragLayer.addView(dragView, new FrameLayout.LayoutParams(b.getWidth(), b.getHeight()));
 
         mDragObject = new DropTarget.DragObject();
@@ -155,8 +181,8 @@
                 if (mIsInPreDrag) {
                     cancelDrag();
                 } else {
-                    drop(x, y);
-                    endDrag();
+                    boolean accepted = drop(x, y);
+                    endDrag(accepted);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -199,7 +225,8 @@
         return null;
     }
 
-    private void drop(int x, int y) {
+    /** Drops on the target under the point and returns whether that target took the item. */
+    private boolean drop(int x, int y) {
         DropTarget target = findDropTarget(x, y);
         // The flag is set before onDragExit, so the target sees that exit with the drop already
         // marked.
@@ -217,6 +244,7 @@
         // When no target lies under the point, null is passed with accepted false, so the source
         // learns the item landed nowhere.
         mDragObject.dragSource.onDropCompleted((View) target, mDragObject, accepted);
+        return accepted;
     }
 
     public void cancelDrag() {
@@ -230,16 +258,23 @@
         }
         // A drag that never started ends too: the workspace takes its extra page off again.
         mDragObject.dragSource.onDropCompleted(null, mDragObject, false);
-        endDrag();
-    }
-
-    private void endDrag() {
-        // The dragged image is taken off the layer in every ending, dropped or cancelled.
-        mLauncher.getDragLayer().removeView(mDragObject.dragView);
+        endDrag(false);
+    }
+
+    private void endDrag(boolean dropAccepted) {
+        // An accepted drop leaves the item with its target, so the image goes at once. Any other
+        // ending, refused, landed nowhere or cancelled, flies the image home before it goes. The
+        // drag state below is cleared at once either way; the flight holds none of it.
+        if (dropAccepted) {
+            mLauncher.getDragLayer().removeView(mDragObject.dragView);
+        } else {
+            animateDragViewBack(mDragObject.dragView);
+        }
         // This is read before mIsInPreDrag is reset. A drag that ended in pre-drag never sent
         // onDragStart, so listeners get no onDragEnd either.
         boolean started = !mIsInPreDrag;
         mDragObject = null;
+        mDragChild = null;
         mLastDropTarget = null;
         mIsInPreDrag = false;
         if (started) {
@@ -249,6 +284,77 @@
         }
     }
 
+    /**
+     * Sends the image back to the top left of the dragged item's view and then takes it off the
+     * layer. The time scales with the distance over the layer's diagonal, between
+     * RETURN_DURATION_MIN_MS and RETURN_DURATION_FULL_MS.
+     */
+    private void animateDragViewBack(View dragView) {
+        DragLayer dragLayer = mLauncher.getDragLayer();
+        int homeX = mDragOriginX;
+        int homeY = mDragOriginY;
+        // The item's view may have moved since the drag began, as when the workspace scrolled to
+        // another page, so its place is measured again while it is still in the window. A hidden
+        // view still counts, as the source may hide its item while it is dragged.
+        if (mDragChild != null && mDragChild.isAttachedToWindow()) {
+            int[] loc = new int[2];
+            dragLayer.getDescendantCoordRelativeToSelf(mDragChild, loc);
+            homeX = loc[0];
+            homeY = loc[1];
+        }
+        double distance = Math.hypot(homeX - dragView.getTranslationX(), homeY - dragView.getTranslationY());
+        if (distance < 1) {
+            // Already home, as after a lift in pre-drag without moving: there is nothing to show.
+            dragLayer.removeView(dragView);
+            return;
+        }
+        mReturningViews.add(dragView);
+        // The layout params hold the bitmap's size even before the image has been laid out.
+        int width = dragView.getLayoutParams().width;
+        int height = dragView.getLayoutParams().height;
+        Rect home = new Rect(homeX, homeY, homeX + width, homeY + height);
+        if (Rect.intersects(home, new Rect(0, 0, dragLayer.getWidth(), dragLayer.getHeight()))) {
+            double diagonal = Math.hypot(dragLayer.getWidth(), dragLayer.getHeight());
+            int duration = diagonal > 0
+                    ? Math.min(RETURN_DURATION_FULL_MS, (int) (RETURN_DURATION_FULL_MS * distance / diagonal))
+                    : RETURN_DURATION_MIN_MS;
+            duration = Math.max(RETURN_DURATION_MIN_MS, duration);
+            dragView.animate()
+                    .translationX(homeX)
+                    .translationY(homeY)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> finishReturn(dragView));
+        } else {
+            // Home lies off the layer, as on a page scrolled away; flying there would look like
+            // the item leaving, so the image fades out where it is instead.
+            dragView.animate()
+                    .alpha(0f)
+                    .setDuration(RETURN_DURATION_MIN_MS)
+                    .withEndAction(() -> finishReturn(dragView));
+        }
+    }
+
+    /** Takes an image off the layer once its flight back is over, unless it is gone already. */
+    private void finishReturn(View view) {
+        if (mReturningViews.remove(view)) {
+            mLauncher.getDragLayer().removeView(view);
+        }
+    }
+
+    /**
+     * Stops every flight back and takes the images off the layer. A cancelled animation does not
+     * run its end action, so the images are removed here.
+     */
+    private void finishReturnAnimations() {
+        DragLayer dragLayer = mLauncher.getDragLayer();
+        for (View view : new ArrayList<>(mReturningViews)) {
+            view.animate().cancel();
+            dragLayer.removeView(view);
+        }
+        mReturningViews.clear();
+    }
+
     public void addDragListener(DragListener l) {
         mListeners.add(l);
     }
